The health information list can only be used to open one item at a time. Every row tap reaches the listener with the same mode value, 0, and the selected count is whatever number a caller last stored, so a screen that wants the user to pick several items has to track everything itself.

Let a screen switch the list into picking several rows. Tapped rows should toggle and look picked, the listener should be able to tell such a tap from an ordinary one, and the picked items and their count should be available. Screens that do not ask for this must behave as today.

The adapter already has the outline of a selection feature without the substance. The listener's onItemClick takes a mode argument, yet the click handler passes a literal 0 every time. There is a selectedCountNum field with a getter and a setter, but the getter only hands back what the setter stored. The comment at the top of the file says both things plainly. A screen that wants the user to pick several items therefore has to keep its own record of what was tapped, and it has no way through this class to show the result on the row.

I want the adapter to own that state, because it is the one place that knows both the item behind a row and the views that draw it. Selection has to be opt-in. FragmentDesk builds this adapter, calls setDetail(1) and sets a click listener, and nothing there asks for picking. So selectionEnabled starts false, and detail, although tempting as an existing integer switch, must not gain a meaning: the value 1 is already being passed, and turning it into a trigger would change that screen.

The main design choice is what to remember. The click handler uses the position the row had when it was bound, which can go stale if the list shifts before the row is bound again. A set of positions would then mark the wrong items after an insertion or a reorder. I remember the Inform objects instead. Whether Inform defines equals is something I would rather not depend on, so the set is built over an IdentityHashMap: two separate entries that happen to compare equal stay two separate picks.

The flag is read when the tap happens, not when the row is bound. That means switching selection on takes effect for rows already on screen without redrawing them. When it is on, the handler first toggles the item and updates the row, then calls the listener with MODE_SELECT, which is 1. By the time the listener runs, the selected items and the count already include the tap, so a screen can update a counter straight from the callback. When it is off, the handler passes MODE_OPEN, which is 0, exactly the value passed now.

For the visible mark I avoid anything that needs a new drawable or layout, since this file alone cannot supply one. Dimming the views is the obvious alternative, but resetting alpha to full on ordinary rows would override any alpha the layout might set, and the default item animator also works on the row's alpha. A check mark in front of the title has neither problem. I also set the selected state on the row view, so a background that reacts to that state can use it and accessibility services can report it.

The title is still set from item.getTitle() first, and only a selected row then gets its text rebuilt from what the TextView holds. This keeps ordinary rows on the same path as now, and it means an item with a null title shows just the mark, because the TextView reports empty text where string concatenation would have printed the word null. Since every bind sets both the title and the selected state, a recycled row cannot carry a mark over from the item it showed before.

Take a list of three items titled A, B and C with selection off. A tap on B gives the listener position 1 and mode 0 under the present lines, and it gives the same under the new ones, with the title staying B. If a caller stores 5 through setSelectedCountNum, the getter returns 5 in both cases. The stored number is left alone for callers that use it that way.

Now switch selection on for the same list and tap C, then A. The present lines would report positions 2 and 0, both with mode 0, and the count would stay at whatever was stored. With the new behaviour both taps carry mode 1, both titles gain the check mark, the count goes to 1 and then 2, and the selected items come back as A, C, in list order and not tap order. Tapping C again takes its mark away and leaves a count of 1.

I derive the count by walking the current list instead of incrementing a number. A counter would drift as soon as a caller removes a picked item from the list it handed in, because nothing tells the adapter about that. Walking the list means an item that is no longer there is neither returned nor counted. The cost is one pass with an identity lookup per item, which is small for a list of this kind.

Swapping the list needs a decision as well. When setList receives a new list containing some of the same objects, those stay selected; the rest are dropped, so they are not kept alive and do not reappear as picked if they return later. A reload that creates fresh objects for the same content loses the selection, and I think that is acceptable and worth stating in the method's comment. The pruning only runs when something is selected, so for other callers setList still just stores the reference, and redrawing remains the caller's job.

Turning selection off clears the picks, and there is a separate way to clear them while staying in the mode. Both must remove marks already on screen, so clearing calls notifyDataSetChanged, but only if there was something to clear. That rebinds the visible rows and asks Glide for their images again. A payload-based update would avoid it at the price of a second bind method, which seems too much for an occasional action.

Tests should pin down the default first: mode 0, an unmarked title and the stored count returned. Then they should cover toggling on and off, the count being current inside the callback, selection surviving a reordered list of the same objects, and dropped items leaving the count. One case should switch selection off and check that the marks go and the stored count is returned again. The file's opening comment also needs correcting, since mode will no longer always be 0 and selectedCountNum will no longer be the only source of the count.

@@ -1,8 +1,10 @@
 /*
  * Shows health information items as rows of a thumbnail and a title. Vars.getFileUrl turns the
  * thumbnail path into a URL, and Glide loads the image. A row tap goes to the listener with the
- * position the row had when it was bound and a mode value that this adapter always sets to 0. The
- * detail and selectedCountNum fields are only stored and returned through their accessors here.
+ * position the row had when it was bound and a mode value: MODE_OPEN normally, MODE_SELECT while
+ * selection is enabled. Selection is off by default; when it is on, a tap also toggles the row's
+ * item and marks its title. The detail field is only stored and returned through its accessors
+ * here, and so is selectedCountNum as long as selection is off.
  */
 package com.yh360.nurse.adapter;
 
@@ -20,7 +22,11 @@
 import com.yh360.nurse.Vars;
 import com.yh360.nurse.entity.Inform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HealthInformAdapter extends RecyclerView.Adapter<HealthInformAdapter.ViewHolder> {
 
@@ -29,6 +35,18 @@
     private int detail;
     private int selectedCountNum;
 
+    /** Mode of a tap on a row while selection is off. */
+    public static final int MODE_OPEN = 0;
+    /** Mode of a tap that has just toggled the row's item. */
+    public static final int MODE_SELECT = 1;
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private boolean selectionEnabled;
+    // Compares by identity, so the selection follows the items and not their positions.
+    private final Set<Inform> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Inform, Boolean>());
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener( OnItemClickListener onItemClickListener) {
@@ -47,6 +65,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with MODE_OPEN or MODE_SELECT. For MODE_SELECT the selection already includes
+         * the effect of this tap.
+         */
         void onItemClick(View view , int position, int mode);
     }
 
@@ -60,11 +82,15 @@
                 .thumbnail(Glide.with(holder.inform_image)
                         .load(R.drawable.placeholder_image))
                 .into(holder.inform_image);
-        holder.inform_title.setText(item.getTitle());
+        showTitle(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position, 0);
+                if (selectionEnabled) {
+                    toggleSelection(holder, item);
+                }
+                onItemClickListener.onItemClick(holder.itemView, position,
+                        selectionEnabled ? MODE_SELECT : MODE_OPEN);
             }
         });
     }
@@ -96,10 +122,16 @@
 
     /**
      * Swaps in a new list reference. RecyclerView redraws only after the caller calls one of the
-     * adapter's notify methods.
+     * adapter's notify methods. Selected items stay selected only if the same objects are in the
+     * new list.
      */
     public void setList(List<Inform> list) {
         this.list = list;
+        if (!selectedItems.isEmpty()) {
+            List<Inform> kept = getSelectedItems();
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+        }
     }
 
     public int getDetail() {
@@ -110,8 +142,56 @@
         this.detail = detail;
     }
 
+    private void showTitle(ViewHolder holder, Inform item) {
+        boolean selected = selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.inform_title.setText(item.getTitle());
+        if (selected) {
+            holder.inform_title.setText(SELECTED_MARK + holder.inform_title.getText());
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder, Inform item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showTitle(holder, item);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /** Turns picking of several rows on or off. Turning it off clears the selection. */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /** Unselects everything and redraws the rows if any item was selected. */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected items that are in the current list, in list order. */
+    public List<Inform> getSelectedItems() {
+        List<Inform> selected = new ArrayList<>();
+        for (Inform item : list) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the selected items while selection is on, else returns the stored number. */
     public int getSelectedCountNum() {
-        return selectedCountNum;
+        return selectionEnabled ? getSelectedItems().size() : selectedCountNum;
     }
 
     public void setSelectedCountNum(int selectedCountNum) {
